The celebrity grid adapter's view-building method mixes three separate jobs in one block. It sizes each cell, checks that the picture exists, and starts loading it. The folder name and the 285/1080/1920 sizing numbers are written inline, and the folder name appears twice. The asset check also carries a null test that can never fail. This makes the sizing rule and the asset location hard to find or change safely. The method should read as a short sequence of clearly named steps. Cell size, logging, missing-asset handling and image loading must behave exactly as they do today.

Right now getView does everything inline. It looks up the inflater and the AssetManager and inflates R.layout.grid_celebrity. It then builds a LinearLayout.LayoutParams whose width is widthPixels * 285 / 1080 and whose height is heightPixels * 285 / 1920. The display metrics are fetched through gridView.getResources().getDisplayMetrics() twice in that one expression. After that it opens "celebrity/" + Imageid[position] and logs the stream and the name. Inside an if on open != null it hands "file:///android_asset/celebrity/" + Imageid[position] to Glide and closes the stream. One catch prints any IOException.

Most of the awkwardness comes from those literals. The folder "celebrity/" is spelled once for the AssetManager and again inside the Glide URI. A change to one would quietly break the other: the check would pass while Glide looked somewhere else, or the reverse. The 285, 1080 and 1920 are bare numbers, and only the comment explains that they describe a reference screen. The open != null test adds nothing, because AssetManager.open either returns a stream or throws. The if only nests the Glide call deeper.

My plan is to name the literals as constants. CELL_SIDE, REFERENCE_WIDTH and REFERENCE_HEIGHT will describe the sizing. ASSET_FOLDER and ASSET_URI_PREFIX will describe the location. The asset path is built once as a local, assetPath, and both the existence check and the Glide URI come from it. Sizing moves into a helper that takes a DisplayMetrics, so the metrics are fetched once and passed in. The existence check moves into a helper that returns a boolean, so getView reads as inflate, size, check, load. The sizing helper needs an import for android.util.DisplayMetrics, and it is the only new import. InputStream and AssetManager are still used, so their imports stay.

There is another way to do this: keep the single try block and just swap in the constants. That leaves the redundant null test and the nesting in place. It also leaves one catch covering two different failures, a missing asset and a failed close. Splitting those apart makes the missing-asset path clearer. I am also not touching convertView recycling, getItem or getItemId. Those would change what the grid does, not how the code reads.

The existence helper has to keep today's behaviour exactly, including the odd ordering. Today, if open throws, the stack trace is printed, nothing is logged and Glide is never called. If open succeeds, both Log.e lines run with the same "Open Frame:: " and "ImagePath Frame:: " texts, and Glide is called. The close comes after, and if close throws, Glide has already been asked to load. So a failed close must not stop the load. I handle this with two separate catches. A failure on open prints the trace and returns false. A failure on close prints the trace but still returns true. In both cases the caller loads the image exactly when the open succeeded, as it does today. The only reordering is that the stream is now closed before Glide is called rather than after. Nothing reads the stream, and Glide opens its own stream from the URI, so this changes nothing. The second log line still prints the bare file name, not the folder-prefixed path, so I pass the name to the helper separately.

For sizing, the arithmetic must stay multiply-then-divide in int. On a 1080x1920 screen, the current code gives 1080*285/1080 = 285 by 1920*285/1920 = 285, and the new helper gives the same 285 by 285. On a 720x1280 screen, both give 720*285/1080 = 190 by 1280*285/1920 = 190. On a 1440x2560 screen, both give 380 by 380. The explanatory comment moves to the sizing helper and now refers to the named constants, so it stays true. Gravity.CENTER_HORIZONTAL is still set on the params before they are applied.

For the load path, take an entry such as "a.png". Today the check opens "celebrity/a.png" and Glide loads "file:///android_asset/celebrity/a.png". Afterwards, assetPath is "celebrity/a.png" and the URI is ASSET_URI_PREFIX + assetPath, the same string. If "a.png" is missing, both versions print the trace, skip Glide, and still return the inflated cell with an empty image.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId keep their behaviour. The activity's call that builds the adapter from its array of names still compiles and gets the same grid. The new helpers and constants are private. The class header comment still describes the behaviour accurately, so it can stay.

A test should check three things. First, the layout params for a few screen sizes: 1080x1920 gives 285x285 and 720x1280 gives 190x190. Second, that a present asset triggers a Glide load with the exact "file:///android_asset/celebrity/..." URI. Third, that a missing asset leaves the image empty without throwing. A fake AssetManager whose stream throws on close would confirm that the load still happens in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
 public class CelebrityGridAdapter extends BaseAdapter {
     private Context mContext;
     private String[] Imageid;
+
+    // Cells are sized from this reference screen so they keep their proportions on any display.
+    private static final int CELL_SIDE = 285;
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
+    private static final String ASSET_FOLDER = "celebrity/";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public CelebrityGridAdapter(Context context, String[] imageIds) {
         mContext = context;
@@ -48,38 +57,51 @@
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AssetManager assetManager = mContext.getAssets();
         View gridView = inflater.inflate(R.layout.grid_celebrity, null);
         ImageView imageView = gridView.findViewById(R.id.grid_image);
-        InputStream open;
-        // Both sides are 285 px scaled from a 1080x1920 reference: a 1440x2560 screen gives
-        // 1440*285/1080 = 380 by 2560*285/1920 = 380. Multiplying before dividing keeps integer
-        // division from truncating early.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridView.getResources().getDisplayMetrics().widthPixels * 285 / 1080, gridView.getResources().getDisplayMetrics().heightPixels * 285 / 1920);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createCellParams(gridView.getResources().getDisplayMetrics()));
 
-
-        try {
-            // Opening the asset only checks that it exists and throws IOException if not; the
-            // stream is closed unread, since Glide loads the image itself from the
-            // android_asset URI below.
-            open = assetManager.open("celebrity/" + Imageid[position]);
-            Log.e("TAG", "Open Frame:: " + open);
-            Log.e("TAG", "ImagePath Frame:: " + Imageid[position]);
-            if (open != null) {
-                Glide.with(mContext)
-                        .load("file:///android_asset/celebrity/" + Imageid[position])
-                        .into(imageView);
-                open.close();
-            }
-        } catch (IOException e) {
-            // A missing asset is only printed, and the cell is still returned without an image.
-            e.printStackTrace();
+        // A missing asset is only printed, and the cell is still returned without an image.
+        String assetPath = ASSET_FOLDER + Imageid[position];
+        if (assetExists(mContext.getAssets(), assetPath, Imageid[position])) {
+            Glide.with(mContext)
+                    .load(ASSET_URI_PREFIX + assetPath)
+                    .into(imageView);
         }
 
         return gridView;
     }
 
+    // Both sides are CELL_SIDE px scaled from the reference screen: a 1440x2560 screen gives
+    // 1440*285/1080 = 380 by 2560*285/1920 = 380. Multiplying before dividing keeps integer
+    // division from truncating early.
+    private LinearLayout.LayoutParams createCellParams(DisplayMetrics metrics) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                metrics.widthPixels * CELL_SIDE / REFERENCE_WIDTH,
+                metrics.heightPixels * CELL_SIDE / REFERENCE_HEIGHT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    // Opening the asset only checks that it exists; the stream is closed unread, since Glide
+    // loads the image itself from the android_asset URI. A failed close still counts as present.
+    private boolean assetExists(AssetManager assetManager, String assetPath, String name) {
+        InputStream open;
+        try {
+            open = assetManager.open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.e("TAG", "Open Frame:: " + open);
+        Log.e("TAG", "ImagePath Frame:: " + name);
+        try {
+            open.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
 }
